The single-choice picker always needs two taps: one on a row, then one on the finish button in the top bar. For a short list that second tap adds nothing. Callers should be able to ask for one-tap selection by passing a boolean extra named CONFIRM_ON_CLICK. With it set, tapping a row in any mode returns that choice at once, with the same result code and extras as today, and the finish button is not shown. Without it, the screen keeps its two-step flow. A list tap that has no valid position must be ignored.

The screen offers one choice out of several, but it treats a row tap as provisional. A tap on a fixed row goes through setTaskPlay to setCheckType, which records the label in taskType. A tap on a list row stores holder.adapterPosition in mPosition and calls notifyDataSetChanged. In both cases nothing goes back to the caller until common_top_bar_vew01_sure_text is clicked, because only that branch of onClick builds the result Intent, calls setResult and finishes.

That flow is reasonable as a default, since it lets the user change their mind before leaving. It is awkward where the caller only wants a quick pick, and today the caller has no say in it: the initialisation code sets the finish button to View.VISIBLE unconditionally and reads only CHOOSE_TYPE and TASK_PLAY in the visible extras block. So I want a third, optional extra, CONFIRM_ON_CLICK, read with a default of false. TextPlayConfigurationActivity and TextDetailsFragment both create intents for this activity, and an intent without the new extra must keep getting the two-step flow.

The main obstacle is that the result is assembled inline in the finish button's branch. It depends on task_play: mode 3 takes engineName and engineIndex from engineDaoList, mode 4 takes name and getID() from queryCurDisplayPropsInfoList, and everything else sends taskType. If I copied that into the row handlers, the two paths could drift apart. I move it as it stands into a private function, confirmSelection, and let the finish button call it. The row handlers then call the same function, so the extras and result code 4 are identical whichever way the user confirms.

I considered calling performClick on the finish button from the row handlers, which would need no extraction. It would work even with the button hidden, but it makes the result depend on a view that this mode deliberately takes off the screen. A direct function call says what is meant and is easier to follow from either handler.

For the fixed rows, the right place to confirm is the end of setTaskPlay and not setCheckType. setCheckType only marks a row, and it is probably also used to show the preselected value when the screen opens. Confirming there would risk closing the picker before the user has touched anything. setTaskPlay is what the row branches of onClick call, so it stands for a real tap.

The call at the end of setTaskPlay also checks that taskType is not null. The comment on task_play says that values outside 0 to 4 leave the title and rows untouched, so a row tap in such a mode may well record nothing. Without the check, one-tap mode would return a null GET_RESULT from that tap. With the check, the tap does nothing and the screen stays open. The explicit finish button keeps its present behaviour, including the null GET_RESULT that its comment describes.

The list rows need more care. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. Today a tap that arrives in that gap writes -1 into mPosition. The next layout then marks no row as selected, and if the user presses finish with -1 still stored, engineDaoList!![mPosition] fails with an index error. In one-tap mode the row handler would index the list immediately, so a quick double tap could reach that failure directly.

I therefore read the position once, return if it is NO_POSITION, and only then store it. This applies in the two-step flow too, where the earlier valid choice now survives a stray tap instead of being overwritten with -1. An alternative is to skip notifyDataSetChanged in one-tap mode, which would avoid the gap there. I prefer to keep the rebind, so that the icon can move to the tapped row while the screen closes, as the comment in that handler intends.

Take mode 3 with three engines and mPosition at 0. Under the present lines, a tap on the third row sets mPosition to 2, redraws the rows and waits. Pressing finish then sends the third engine's engineName as GET_RESULT and its engineIndex as id, with result code 4. Under the new lines with CONFIRM_ON_CLICK true, the same tap sets mPosition to 2 and sends exactly that result straight away. If a second tap lands before the next layout, the position it reads is -1. The present lines would store that value, while the new lines drop it and leave mPosition at 2.

The finish button is hidden with View.GONE in one-tap mode, because leaving it there would suggest that a second step is still needed. The user who wants to keep the current value can tap its row or go back. One consequence is that an empty engine or property list has no row to tap and no button either, so back is the only way out and result code 4 is never sent. In the two-step flow, an empty list still returns code 4 with no extras. I accept that difference, since an opted-in caller has nothing to receive from an empty list.

A second tap that does have a valid position can still arrive while the activity is closing. It calls setResult and finish again, but the platform has already taken the result at the first finish, so the caller gets the first choice. I see no need for another flag to handle that. The header comment does need a sentence on the new extra, because it describes how the mode and the preselected value reach the screen.

Tests should pin both flows. Without the extra, a row tap must leave the activity open with the finish button visible, and finish must return code 4 with the same extras as before. With the extra, a tap on a fixed row must finish with its label in GET_RESULT, and a tap on a list row in modes 3 and 4 must finish with the matching GET_RESULT and id. Two more cases are worth having: opening the screen with a preselected value in one-tap mode must not close it, and two list taps without a layout pass between them must not throw.

@@ -4,7 +4,8 @@
  * to three fixed checkbox rows: a row click goes through setTaskPlay to setCheckType, which checks
  * one row and records its label in taskType. Modes 3 and 4 hide those rows and show a RecyclerView
  * over engine or display-property entries instead. There, the inner adapter and the confirm
- * handler share mPosition as the selected index.
+ * handler share mPosition as the selected index. If the caller sets the CONFIRM_ON_CLICK extra, a
+ * row click in any mode returns the choice at once and the finish button is hidden.
  */
 package com.branevia.ipbroadcast.activity.musicroom
 
@@ -48,6 +49,11 @@
      */
     private var task_play: Int = 0
     /**
+     * Optional CONFIRM_ON_CLICK extra. When true, a row click also confirms the choice. When false,
+     * the choice is returned only by the finish button.
+     */
+    private var confirmOnClick: Boolean = false
+    /**
      * Filled only in mode 4. The adapter and the confirm handler index into it.
      */
     private var queryCurDisplayPropsInfoList: List<DisplayPropsDao>? = null
@@ -98,8 +104,14 @@
         if (null != extras) {
             taskTransfer = extras.getString("CHOOSE_TYPE")
             task_play = extras.getInt("TASK_PLAY", 0)
-        }
-        findViewById<TextView>(R.id.common_top_bar_vew01_sure_text).visibility = View.VISIBLE
+            confirmOnClick = extras.getBoolean("CONFIRM_ON_CLICK", false)
+        }
+        // With one-tap selection there is no second step, so the finish button is not offered.
+        findViewById<TextView>(R.id.common_top_bar_vew01_sure_text).visibility = if (confirmOnClick) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         findViewById<TextView>(R.id.common_top_bar_vew01_sure_text).text = getString(R.string.common_finish)
 
         when (task_play) {
@@ -159,30 +171,36 @@
             //文本播放
             R.id.text_select_common03_text -> setTaskPlay(R.string.music_text_play, R.string.list_play, 0)
             //确认
-            R.id.common_top_bar_vew01_sure_text -> {
-                val intent = Intent()
-                if (task_play == 3) {
-                    // With an empty list, nothing is put and the caller gets an intent with no
-                    // extras. Otherwise the entry at mPosition supplies both the name and its id.
-                    if (mAttributeAdapter!!.itemCount > 0) {
-                        intent.putExtra("GET_RESULT", engineDaoList!![mPosition].engineName)
-                        intent.putExtra("id", engineDaoList!![mPosition].engineIndex)
-                    }
-                } else if (task_play == 4) {
-                    if (mAttributeAdapter!!.itemCount > 0) {
-                        intent.putExtra("GET_RESULT", queryCurDisplayPropsInfoList!![mPosition].name)
-                        intent.putExtra("id", queryCurDisplayPropsInfoList!![mPosition].getID())
-                    }
-                } else {
-                    // If CHOOSE_TYPE matched no label and no row was clicked, this sends a null
-                    // GET_RESULT.
-                    intent.putExtra("GET_RESULT", taskType)
-                }
-                // The caller has to recognise result code 4, not RESULT_OK.
-                setResult(4, intent)
-                finish()
-            }
-        }
+            R.id.common_top_bar_vew01_sure_text -> confirmSelection()
+        }
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen. Used by the finish button
+     * and, when confirmOnClick is set, by row clicks.
+     */
+    private fun confirmSelection() {
+        val intent = Intent()
+        if (task_play == 3) {
+            // With an empty list, nothing is put and the caller gets an intent with no
+            // extras. Otherwise the entry at mPosition supplies both the name and its id.
+            if (mAttributeAdapter!!.itemCount > 0) {
+                intent.putExtra("GET_RESULT", engineDaoList!![mPosition].engineName)
+                intent.putExtra("id", engineDaoList!![mPosition].engineIndex)
+            }
+        } else if (task_play == 4) {
+            if (mAttributeAdapter!!.itemCount > 0) {
+                intent.putExtra("GET_RESULT", queryCurDisplayPropsInfoList!![mPosition].name)
+                intent.putExtra("id", queryCurDisplayPropsInfoList!![mPosition].getID())
+            }
+        } else {
+            // If CHOOSE_TYPE matched no label and no row was clicked, this sends a null
+            // GET_RESULT.
+            intent.putExtra("GET_RESULT", taskType)
+        }
+        // The caller has to recognise result code 4, not RESULT_OK.
+        setResult(4, intent)
+        finish()
     }
 
     /**
@@ -300,6 +318,10 @@
                 val male03 = getString(cb03)
                 setCheckType(male03)
             }
+        }
+        // A click that has recorded no label must not return a null GET_RESULT.
+        if (confirmOnClick && taskType != null) {
+            confirmSelection()
         }
     }
 
@@ -362,8 +384,16 @@
                 override fun onClick(view: View) {
                     // Only the text view is clickable. After updating the shared index, rebinding
                     // every row moves the icon to the new row.
-                    mPosition = holder.adapterPosition
+                    val clickedPosition = holder.adapterPosition
+                    // Until the layout pass after a rebind, the holder has no valid position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    mPosition = clickedPosition
                     notifyDataSetChanged()
+                    if (confirmOnClick) {
+                        confirmSelection()
+                    }
                 }
             })
 
